Server cards always draw the location line under the description, even when the location is blank or merely says the same as the description. That leaves an empty line or the same words twice on a card that has little room. Show the location only when it adds something: leave it out when it is blank or matches the description, ignoring case and surrounding spaces. Other locations should look as they do now.

The text column of the header finishes by reading a style and a colour and then drawing $locationLabel, with no condition on any of it. Whatever string the card was built with goes to the text call. The class comment describes the same column as the description, an optional star and the location label, so the two texts sit close together and a poor label is easy to notice. With an empty label the column still gets a text element with nothing in it, and with a label equal to the description the reader sees one phrase twice.

I want the decision made here, because this is where $locationLabel and $description meet on the card. Asking whoever builds the card to pass an empty string for a redundant label would not be enough, since the empty string is drawn today as well. A new constructor flag would be worse: every creator of a card would have to work out something the two strings already say, and the long parameter list would grow. So the constructor stays as it is and the condition is computed from the existing fields.

The comparison uses trimmed copies and ignores case, while the text call still receives the label exactly as supplied. Take the label "Frankfurt" with the description "frankfurt ": the present lines draw "Frankfurt" under it, and the new lines draw no location. A label of three spaces is drawn today and is dropped afterwards. "Frankfurt" with the description "Germany" is drawn in both cases, with the same style and colour. I compare whole strings only, so "Germany" beside "Germany, Frankfurt" stays; treating a partial match as redundant would be guesswork and could hide a useful label.

Because the text becomes conditional, the calls on composer need care. The label can change between passes, so a card may move from one arm to the other. I give each arm its own a0 key and close it with p(false), including the arm that draws nothing, and I leave the p(true) that follows outside the condition so that it runs either way. That keeps the promise in the class comment that the group calls stay balanced. The class comment and the remark that the label follows the row in the column both need a small correction, since the label is no longer certain to be there.

A test should pin four cases: a distinct label is drawn unchanged, a blank one is not drawn, one differing only in case or outer spaces is not drawn, and a partial overlap is still drawn. It should also switch a card from a matching label to a distinct one and back, to exercise both arms. One thing still has to be checked on a narrow screen: if the description is shortened to fit, a matching label may have been the only full copy of that text.

@@ -1,7 +1,8 @@
 /*
  * Renders one server card: an outer column holds a header row and an expandable detail section
  * below it. The header row is clickable only when an item exists. It lays out the formatted title,
- * then a weighted text column with the description, an optional star and the location label, then
+ * then a weighted text column with the description, an optional star and, when it is neither blank
+ * nor a repeat of the description, the location label, then
  * a toggle button that flips the expanded state. The detail section follows the expanded value and
  * is built by ServerItemContent3 from fourteen values this class only forwards. Every layout
  * opened is closed in reverse order, so the group calls stay balanced.
@@ -217,7 +218,7 @@
             ComposerHelper.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged);
             q2.p_2.B(setModifier, textColumnModifier, composer);
             // This row inside the weighted column holds the description and the premium star; the
-            // location label follows it in the column.
+            // location label, when drawn, follows it in the column.
             t1.r1_2 titleRowPolicy = t1.q1_2.a(startArrangement, centerVertically, composer, 48);
             int titleRowKeyHash = Long.hashCode(composer.T);
             q2.h1_2 titleRowLocalMap = composer.l();
@@ -259,10 +260,26 @@
             // Closes the title row; the later p(true) calls close the text column, the header row
             // and the outer column, in that order.
             composer.p(true);
-            r4.n0_2 locationStyle = ((n2.t4_2) composer.j(localTypography)).l;
-            // The location label takes style l and color s from the value read through n2.n0_2.a.
-            long locationColor = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
-            n2.p4_2.b(this.$locationLabel, null, locationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 131066);
+            // The location label is drawn only when it adds something: a blank one would leave an
+            // empty line, and one that matches the description would say the same thing twice.
+            // Trimming serves the comparison only; the label is drawn as it was passed in.
+            String locationLabel = this.$locationLabel;
+            String trimmedLocation = locationLabel.trim();
+            boolean locationVisible = !trimmedLocation.isEmpty()
+                    && !trimmedLocation.equalsIgnoreCase(this.$description.trim());
+            // Both arms open their own a0 key and close with p(false), like the star above.
+            if (locationVisible) {
+                composer.a0(-500941376);
+                r4.n0_2 locationStyle = ((n2.t4_2) composer.j(localTypography)).l;
+                // The location label takes style l and color s from the value read through
+                // n2.n0_2.a.
+                long locationColor = ((n2.m0_2) composer.j(n2.n0_2.a)).s;
+                n2.p4_2.b(locationLabel, null, locationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-500618942);
+                composer.p(false);
+            }
             composer.p(true);
             n2.y2_2.a(item != null, null, null, false, null, composer, 48, 60);
             q2.u0_2 expanded = this.$expanded;
